The income bars in the enterprise statistics list can be drawn wrongly for awkward records. A small negative paid amount produces a width of -1 or -2, which the layout reads as "fill the parent" or "wrap content". An infinite amount stretches the scale so far that every other bar vanishes, and amounts above the current scale overrun the 290 dp track. A null record crashes the scale calculation and leaves a recycled row showing another park's figures. An unknown income kind reuses the previous row's bar width. Every row should draw a sane bar, or none, and never show stale data.

The adapter sizes each row's bar by scaling that row's paid amount against `maxNum`. `updateMaxNum` raises `maxNum` from its starting value of 1000 to the largest paid amount of the current income kind. In `getView`, each of the three `switch` cases computes `mViewWidth = (int) (paid * width / (double) maxNum)` and then builds `LinearLayout.LayoutParams(mViewWidth, dip2px(15))`. Nothing checks the amounts on either path, and I can find several ordinary inputs that break the drawing.

The worst case is a negative paid amount, which a refund or correction could produce. With a width of 580 px and `maxNum` at 1000, a paid amount of -2 gives -1.16, and the cast makes that -1. That is the value of `MATCH_PARENT`, so the bar fills the whole row. A paid amount of -4 gives -2.32, which becomes -2, the value of `WRAP_CONTENT`. A small amount between 0 and -1.7 gives 0, and larger negatives give some other negative width that the layout rejects or misreads. NaN happens to cast to 0. An infinite amount passes the `> maxNum` test in `updateMaxNum` and sets `maxNum` to `Integer.MAX_VALUE`, so every real bar in the list shrinks to zero.

Bars can also overrun the track. `updateMaxNum` only runs when the activity calls it, after `setIncomeType`. If the type or the data changes later without a new call, a paid amount of 5000 against a `maxNum` of 1000 gives a 2900 px bar in a 580 px track. The cast in `updateMaxNum` also truncates, so a paid amount of 1500.75 sets the scale to 1500 and sits a fraction above it. That overshoot stays under a pixel, but it is the same class of problem.

Null list entries are half handled. `getView` guards with `if (bo != null)`, but `updateMaxNum` calls `data.get(i).getTempPaid()` with no check, so a single null entry throws a NullPointerException as soon as the activity sizes the scale. Even if it got past that, the null branch in `getView` does nothing. The recycled view keeps the rank, name, amounts and bar of whatever park it last showed.

Unknown income kinds have a quieter bug. `mViewWidth` is a field, not a local. In the `default` branch nothing assigns it, so the row gets the bar width computed for the previous row that went through `getView`. The two amount texts also keep their recycled values.

The fix is to make the bar computation one place that cannot produce an invalid width. I will add a private helper, `getBarAmount`, that returns the paid amount of the current kind for an item. It returns 0 for negative, NaN or infinite amounts, and 0 for any kind other than 1, 2 or 3. A second helper, `getBarWidth`, scales that amount against `maxNum` and clamps the result to the range 0 to `fullWidth`. `getView` sets `mViewWidth` once after the `switch` from these two helpers, so the `default` branch now yields 0 instead of a stale width. The three cases keep their text updates exactly as they are.

I considered clamping only in `getView` and leaving `updateMaxNum` alone. That fails on the infinite case, because the scale itself is what goes wrong there. The other option was to repeat the sanitising in every branch of both methods, but the three-way `if` in `updateMaxNum` and the three-way `switch` in `getView` already duplicate the type choice. Routing both through `getBarAmount` means there is one mapping from type to paid amount for the bar. The scale and the bars then cannot disagree about which amounts count.

`updateMaxNum` keeps its contract as the field comment states it: it only raises `maxNum`, never lowers it, and leaves it untouched for null or empty data. I am adding an early return for kinds outside 1 to 3, which matches today's behaviour of running no branch. Null items are skipped. I will round the new maximum up with `Math.ceil`, so 1500.25 sets the scale to 1501 and the largest bar fits. A finite amount too large for an int saturates to `Integer.MAX_VALUE` through the narrowing cast, which is the same ceiling the old cast hit. The comment about fractions being dropped becomes false, so it has to be rewritten.

In `getView`, the null-record branch gets an `else`. It still shows the one-based rank, clears the name and both amounts, and gives the bar zero width at the same 15 dp height. The unknown-kind `default` branch clears the two amount texts. Both blanks use the empty string, which is only a visible blank and carries no meaning. The record tag stays as it is, so callers still get the null record back from a blank row.

The displayed amount strings do not change. A negative paid amount is still formatted and shown as it is by `formatMoneyNum`; only its bar drops to zero. That keeps the figures honest while stopping the layout from misreading the width. The comments beside the `switch` that describe the scaling example also need to move to the new single computation, and the note that the width "comes from the case above" has to change.

For example, take width 580 and `maxNum` 1000. A paid amount of 250 still gives 145 px. A paid amount of -2 now gives 0 instead of -1, so there is no full-width bar. A paid amount of 5000 with a stale scale gives 580 instead of 2900. An infinite paid amount leaves `maxNum` at 1000 and draws no bar, instead of flattening every other row.

The helpers take and return `double`. The getters probably return a primitive floating type, and assigning any numeric primitive to a `double` compiles, so the call sites need no casts. If a getter returned a boxed value that could be null, unboxing would still throw. That was already true of the comparisons in the present code, so I am not widening the risk.

Caller behaviour stays the same for valid data. The activity builds the adapter, calls `setIncomeType` and then `updateMaxNum`, and for non-negative finite amounts the bars come out as they do today. The only exception is the half-pixel rounding at the very top of the scale. No public signature changes, and the tag keys and the ViewHolder stay untouched.

A test should pin down the following. A list with a null entry does not throw from `updateMaxNum`. An infinite or negative paid amount leaves `maxNum` at 1000. A paid amount of 1500.25 sets the scale to 1501. In `getView`, a paid amount of -2 yields a bar width of 0, and an amount far above `maxNum` yields exactly the full width. An unknown kind renders empty amounts and a zero bar even after a row with a wide bar. A null record blanks a recycled view that previously showed a park.

@@ -41,7 +41,7 @@
     private int mViewWidth;//柱状色块宽度
     /**
      * Values 1, 2 and 3 select the Temp, Fixed or DiscountValue amounts. Any other value makes
-     * updateMaxNum do nothing and makes getView set no amounts.
+     * updateMaxNum do nothing and makes getView show blank amounts and no bar.
      */
     private int incomeType;
     private Typeface typeface;
@@ -54,33 +54,71 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // incomeType must already be set; at its default of 0, no branch runs and the scale stays
-        // unchanged.
-        if (incomeType == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getTempPaid() > maxNum) {
-                    // Only paid amounts count toward the scale, and the cast drops fractions, so
-                    // 1500.75 is stored as 1500.
-                    maxNum = (int) data.get(i).getTempPaid();
-                }
+        // incomeType must already be set; at its default of 0, or at any value other than 1, 2
+        // or 3, no amount counts and the scale stays unchanged.
+        if (incomeType < 1 || incomeType > 3) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EnterpriseParkIncomeItem item = data.get(i);
+            // Null entries are shown as blank rows and take no part in the scale.
+            if (item == null) {
+                continue;
             }
-        } else if (incomeType == 2) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getFixedpaid() > maxNum) {
-                    maxNum = (int) (data.get(i).getFixedpaid());
-                }
-            }
-        } else if (incomeType == 3) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getDiscountValuePaid() > maxNum) {
-                    maxNum = (int) (data.get(i).getDiscountValuePaid());
-                }
+            // Only paid amounts count toward the scale. Negative, NaN and infinite amounts count
+            // as 0, and fractions are rounded up, so 1500.25 raises the scale to 1501 and its bar
+            // still fits.
+            double paid = getBarAmount(item);
+            if (paid > maxNum) {
+                maxNum = (int) Math.ceil(paid);
             }
         }
     }
 
     public void setIncomeType(int type) {
         this.incomeType = type;
+    }
+
+    /**
+     * Returns the paid amount of the current income kind that the bar stands for. Amounts that
+     * cannot be drawn, being negative, NaN or infinite, count as 0, as does any income kind other
+     * than 1, 2 or 3.
+     */
+    private double getBarAmount(EnterpriseParkIncomeItem item) {
+        double paid;
+        switch (incomeType) {
+            case 1:
+                paid = item.getTempPaid();
+                break;
+            case 2:
+                paid = item.getFixedpaid();
+                break;
+            case 3:
+                paid = item.getDiscountValuePaid();
+                break;
+            default:
+                return 0;
+        }
+        if (Double.isNaN(paid) || Double.isInfinite(paid) || paid < 0) {
+            return 0;
+        }
+        return paid;
+    }
+
+    /**
+     * Scales a paid amount against maxNum and keeps the result within 0 and fullWidth, so a bar
+     * never overruns its track and never turns negative, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getBarWidth(double paid, int fullWidth) {
+        int barWidth = (int) (paid * fullWidth / (double) maxNum);
+        if (barWidth < 0) {
+            return 0;
+        }
+        if (barWidth > fullWidth) {
+            return fullWidth;
+        }
+        return barWidth;
     }
 
     public EnterpriseParksIncomeAdapter(Context context, List<EnterpriseParkIncomeItem> data) {
@@ -137,30 +175,42 @@
                     pay = StringUtil.formatMoneyNum(bo.getTempPaid());
                     holder.tvShouldPay.setText(StringUtil.getStringValue(StringUtil.formatMoneyNum(bo.getTempShould())));
                     holder.tvRealPay.setText(StringUtil.getStringValue(pay));
-                    // The paid amount is scaled against maxNum: with a width of 580 px, a paid
-                    // amount of 250 and a maxNum of 1000, this gives 250 * 580 / 1000 = 145 px.
-                    mViewWidth = (int) ((bo.getTempPaid() * width) / (double) maxNum);
                     break;
                 case 2:
                     pay = StringUtil.formatMoneyNum(bo.getFixedpaid());
                     holder.tvShouldPay.setText(StringUtil.getStringValue(StringUtil.formatMoneyNum(bo.getFixedshould())));
                     holder.tvRealPay.setText(StringUtil.getStringValue(pay));
-                    mViewWidth = (int) (bo.getFixedpaid() * width / (double) maxNum);
                     break;
                 case 3:
                     pay = StringUtil.formatMoneyNum(bo.getDiscountValuePaid());
                     holder.tvShouldPay.setText(StringUtil.getStringValue(StringUtil.formatMoneyNum(bo.getDiscountValueShould())));
                     holder.tvRealPay.setText(StringUtil.getStringValue(pay));
-                    mViewWidth = (int) (bo.getDiscountValuePaid() * width / (double) maxNum);
                     break;
                 default:
+                    // An unknown income kind has no amounts to show, so the recycled row must not
+                    // keep the figures of the park it showed before.
+                    holder.tvShouldPay.setText("");
+                    holder.tvRealPay.setText("");
                     break;
             }
 
-            // The bar height is fixed at 15 dp, and its width comes from the case above.
+            // The paid amount is scaled against maxNum and held within the full width: with a
+            // width of 580 px, a paid amount of 250 and a maxNum of 1000, this gives
+            // 250 * 580 / 1000 = 145 px. Negative, NaN or infinite amounts and unknown income
+            // kinds give no bar, rather than the width of the previous row.
+            mViewWidth = getBarWidth(getBarAmount(bo), width);
+            // The bar height is fixed at 15 dp, and its width comes from the line above.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mViewWidth, ScreenUtil.dip2px(15.0F));
             holder.viewNum.setLayoutParams(params);
 
+        } else {
+            // A null entry leaves a blank row with no bar, rather than the name, amounts and bar
+            // of whichever park the recycled view showed before.
+            holder.tvId.setText(String.format("%d", position + 1));
+            holder.tvName.setText("");
+            holder.tvShouldPay.setText("");
+            holder.tvRealPay.setText("");
+            holder.viewNum.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(15.0F)));
         }
 
         EnterpriseParkIncomeItem wholeBo = bo;
